The recipe screen tests can only prepare two situations: both "1" and "2" saved, or nothing new saved. A recipe holding a single saved conversion is never checked, neither in the list nor in the shared text. An off-by-one in the rows or a stray separator in the share text could therefore go unnoticed. The test helper should let each test choose which values are saved before the recipe screen opens. New cases should cover a recipe with one saved conversion, checking both its list rows and the exact text it shares. The existing checks must stay as strict as they are.

Today openRecipe takes a boolean. When it is set, the helper presses a fixed sequence on the new MainActivity: keypad_1, keypad_save, keypad_2, keypad_save. When it is not set, it presses nothing. Either way it then clicks keypad_recipe, captures the intent started for a result, and builds RecetteActivity from that intent. So every test that saves anything gets exactly the two entries "1 l → 1000 g" and "2 l → 2000 g". That makes the one-entry recipe a blind spot. A list that always assumed two rows, or share text that always put a separator before a second line, would pass the present tests.

I want the helper to take the digit keys to save. Each key is pressed and then followed by keypad_save, in the order given. This is a varargs overload, openRecipe(int... digitKeys), and it takes over the body. The boolean version stays and becomes a one-liner: it calls the new overload with keypad_1 and keypad_2 when save is set, and with no keys otherwise. The test that edits and reopens the list calls openRecipe(true) and openRecipe(false), and keeping the boolean version means those calls keep working unchanged. Overload resolution is clear: a boolean argument can only match the boolean version, and a list of ints can only match the varargs one. I considered rewriting every call site to the varargs form. That would spread the change across the edit-and-reopen test for no gain in what it checks.

The loop body also changes shape. It no longer walks an array that mixes digits and save keys. It presses the digit, then keypad_save. The old sequence and openRecipe(R.id.keypad_1, R.id.keypad_2) therefore press the same four keys in the same order, and recipeScreenListsSavedConversions still sees three adapter rows, "Eau" at position 1, and the conversions "1 l → 1000 g" and "2 l → 2000 g" at positions 1 and 2.

The first new case saves only keypad_2. With one header row and one saved row, the adapter count must be 2. Row 1 must show "Eau" as ingredient and "2 l → 2000 g" as conversion, with the same non-breaking spaces the existing assertions use. I pick "2" rather than "1" on purpose, so the single row at position 1 is clearly the saved value and not an accident of position. Every value in this test already appears in an existing assertion: the ingredient name, the l to g factor, and the formatting.

For the share text I do not want a second copy of the long expected string, including its closing lines. I pull it into a static helper, sharedText(String... lines). It starts with "Mes conversions :", appends the platform separator and each line, then an empty line, then the two closing lines exactly as the current assertion spells them. For the lines "Eau 1 l → 1000 g" and "Eau 2 l → 2000 g", it builds the same string the current test concatenates by hand, so that assertion keeps exact equality. The comment explaining the separators moves onto the helper, where it stays true. The check on the "text/plain" type stays in shareSendsTheRecipeText.

The second new case saves only keypad_1 and clicks recipe_share_item. It expects an ACTION_SEND intent whose text is sharedText with the single line "Eau 1 l → 1000 g". Spelled out, that is the heading, the platform separator, that one line, two separators, and the closing lines. This pins down that no empty entry line or doubled separator appears when there is only one conversion.

I leave the empty-recipe case alone. What MainActivity does when keypad_recipe is pressed with nothing saved probably depends on its own rules, and it may not start the recipe screen at all. In that case getNextStartedActivityForResult could give nothing to build from. The long-click behaviour around the header row is likewise left to the existing test.

The class comment at the top currently says only that openRecipe starts the recipe screen with the captured intent. I extend it to say that openRecipe first saves the values of the given digit keys, and that the cases run with one or two saved entries. The rest of its sentence, about main and request keeping the pair for feeding the result back, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipe screen against conversions saved on MainActivity: its list rows, removing
  * entries by long click and handing the edited list back, clearing it from the menu, and the
- * shared text. openRecipe starts the recipe screen with the very intent MainActivity started for a
- * result, and main and request keep that pair so a test can feed the result back.
+ * shared text, each with one or two saved entries. openRecipe saves the values of the given digit
+ * keys, then starts the recipe screen with the very intent MainActivity started for a result, and
+ * main and request keep that pair so a test can feed the result back.
  */
 package com.norritra;
 
@@ -32,15 +33,22 @@
     private MainActivity main;
     private ShadowActivity.IntentForResult request;
 
-    /** Saves "1" and "2" (water, l to g) on a new MainActivity, then opens the recipe screen. */
+    /** Saves "1" and "2" (water, l to g) on a new MainActivity when save is set, then opens the recipe screen. */
     private RecetteActivity openRecipe(final boolean save) {
+        return save ? openRecipe(R.id.keypad_1, R.id.keypad_2) : openRecipe();
+    }
+
+    /**
+     * Saves one conversion (water, l to g) per digit key, in the given order, on a new MainActivity,
+     * then opens the recipe screen.
+     */
+    private RecetteActivity openRecipe(final int... digitKeys) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the startup work posted to the main looper before any key is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        if (save) {
-            for (final int key : new int[] {R.id.keypad_1, R.id.keypad_save, R.id.keypad_2, R.id.keypad_save}) {
-                main.findViewById(key).performClick();
-            }
+        for (final int key : digitKeys) {
+            main.findViewById(key).performClick();
+            main.findViewById(R.id.keypad_save).performClick();
         }
         main.findViewById(R.id.keypad_recipe).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -64,6 +72,15 @@
         assertEquals("Eau", row(list, 1, R.id.ingredient));
         assertEquals("1 l\u00a0→ 1000 g\u00a0", row(list, 1, R.id.conversion));
         assertEquals("2 l\u00a0→ 2000 g\u00a0", row(list, 2, R.id.conversion));
+    }
+
+    @Test
+    public void recipeScreenListsASingleSavedConversion() {
+        final ListView list = openRecipe(R.id.keypad_2).findViewById(R.id.recette_listview);
+        // One header row and the one saved row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Eau", row(list, 1, R.id.ingredient));
+        assertEquals("2 l\u00a0→ 2000 g\u00a0", row(list, 1, R.id.conversion));
     }
 
     @Test
@@ -98,12 +115,30 @@
         final Intent share = shadowOf(recipe).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // Lines are joined with the platform separator, with an empty line before the closing two
-        // lines.
-        final String nl = System.lineSeparator();
-        assertEquals("Mes conversions :" + nl + "Eau 1 l\u00a0→ 1000 g\u00a0" + nl + "Eau 2 l\u00a0→ 2000 g\u00a0" + nl + nl
-                + "Converti avec Convertisseur cuisine" + nl
-                + "https://play.google.com/store/apps/details?id=com.norritra",
+        assertEquals(sharedText("Eau 1 l\u00a0→ 1000 g\u00a0", "Eau 2 l\u00a0→ 2000 g\u00a0"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsASingleSavedConversion() {
+        final RecetteActivity recipe = openRecipe(R.id.keypad_1);
+        shadowOf(recipe).clickMenuItem(R.id.recipe_share_item);
+        final Intent share = shadowOf(recipe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(sharedText("Eau 1 l\u00a0→ 1000 g\u00a0"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The text the share item sends for these recipe lines: they are joined with the platform
+     * separator, with an empty line before the closing two lines.
+     */
+    private static String sharedText(final String... lines) {
+        final String nl = System.lineSeparator();
+        final StringBuilder text = new StringBuilder("Mes conversions :");
+        for (final String line : lines) {
+            text.append(nl).append(line);
+        }
+        return text.append(nl).append(nl).append("Converti avec Convertisseur cuisine").append(nl)
+                .append("https://play.google.com/store/apps/details?id=com.norritra").toString();
+    }
 }
